Progress display on the web client can be switched on after construction but never off again. A host that wants to stop showing the load bar, for a page that no longer needs it or while it tears its view down, has no way to do so. Page events keep pushing progress animations to it, and animation callbacks keep reaching a listener it may have released. Switching progress on a second time also reloads both animations, so a real animation the host is still playing no longer counts and its end is never reported. Progress should be switchable off and back on cleanly.

Today the client has two ways to turn progress on. The constructor takes a flag, and `enableFakeProgress` sets `showProgress` to true, stores the listener and calls `initProgressAnimations`. Every progress callback checks the same condition, `showProgress && progressListener != null`. Those are the two page callbacks, which hand `fakeProgressAnimation` or `realProgressAnimation` to `prepareProgress`, and the two animation callbacks. Nothing ever sets the flag back to false or clears the listener, so progress, once on, stays on for the life of the client.

That is the gap I want to close. A host fragment calls `enableFakeProgress(this)` on the client it gets from the web view holder, passing itself as the listener. If it later wants the bar gone, it can do nothing but ignore the calls it still receives. Worse, the animations keep this client as their listener. An animation still running when the host goes away will call back into a listener the host has stopped caring about.

There is a second, quieter problem in `enableFakeProgress`. It calls `initProgressAnimations` every time, and that method loads two fresh `Animation` objects and overwrites both fields. Suppose the real animation was handed out at page finish and the host is still playing it when progress is enabled again. `onAnimationEnd` then compares the finishing object with `realProgressAnimation`. The field now points at the new instance, so `animation == realProgressAnimation` is false and `onRealProgressEnd` is never sent. The host would wait for an end that does not come. If I add a way to switch off, re-enabling becomes a normal sequence, so this has to be fixed at the same time.

The plan has three parts. `enableFakeProgress` loads the animations only when one of the fields is still null and otherwise reuses what is there. A new public `disableProgress` clears `showProgress`, drops `progressListener` and cancels both animations if they exist. A small public `isProgressEnabled` returns the combined condition. The four callbacks then use that method instead of repeating the expression. Keeping the condition in one place matters now that there are two ways to change it, because a future check cannot drift from the others.

The order inside `disableProgress` matters. As far as I know, Android's `Animation.cancel()` fires `onAnimationEnd` on its listener when the animation has started and not yet ended, and that listener is this client. I clear the flag and the listener before calling cancel. The resulting `onAnimationEnd` then sees `isProgressEnabled()` as false and reports nothing. If I cancelled first, a running real animation would send one last `onRealProgressEnd` to a host that has just asked to stop. I put the cancelling in a private helper that checks each field for null. A client built with `showProgress` false and never enabled has no animations, and `disableProgress` must be safe to call on it.

I considered loading the animations again on each enable and simply nulling them on disable, since that matches what `initProgressAnimations` does today. It would bring back the identity problem for any animation still on screen, and it throws away objects that can be reused. A cancelled animation is restarted through the usual start path, which resets it, so keeping the loaded instances is enough. The host probably still has to clear the animation from its own view after switching off, because the client cannot see that view. I note that as something to check on the host side, not something this class can do.

Here are two examples. A client is enabled, a page finishes, the host starts the real animation, and `enableFakeProgress` is called again before that animation ends. Under the current lines both fields are replaced, the old real animation ends, the comparison fails and no `onRealProgressEnd` is sent. Under the new lines the fields are untouched, the ending object is still `realProgressAnimation`, and the host gets `onRealProgressEnd`. In the second example, `disableProgress` is called and then a new page starts. Under the new lines `onPageStarted` skips `prepareProgress`, because `isProgressEnabled()` is false, and still forwards the event to `listener.onPageStarted` as before. Today there is no way to reach that state at all.

Some behaviour stays the same on purpose. `onAnimationStart` still reports `onFakeProgressStart` for either animation, and the end of the fake animation is still ignored. Construction with the flag set still loads the animations at once. `shouldOverrideUrlLoading`, the error callbacks and `JS2And` do not touch progress and are left alone. The existing call `enableFakeProgress(this)` compiles and behaves as it does now on its first call. The holder's three-argument constructor is unchanged.

I also have to fix comments that would turn false. The one inside `enableFakeProgress` says the animations are loaded there, which is now true only the first time. The field comment on `showProgress` should say that switching off keeps the loaded animations for a later switch-on.

A test should pin down four things. Enabling twice leaves both animation fields on the same instances. After `disableProgress`, cancelling a started real animation produces no `onRealProgressEnd`. Page start and finish after disabling call no `prepareProgress` but still reach the page listener. `disableProgress` on a client that never had progress does not throw.

@@ -29,7 +29,8 @@
     private WebPageListener listener;
     /**
      * Progress callbacks fire only while this is true and progressListener is set; the animations
-     * exist only after progress has been switched on.
+     * exist only after progress has been switched on. Switching progress off again keeps the
+     * loaded animations so a later switch-on reuses them.
      */
     private boolean showProgress;
     private Animation fakeProgressAnimation;
@@ -57,11 +58,36 @@
 
     // 开启进度animation
     public void enableFakeProgress(ProgressAnimationListener progressListener) {
-        // Switches progress on after construction; the animations are loaded here so the page
-        // callbacks have something to pass.
+        // Switches progress on after construction; the animations are loaded the first time so
+        // the page callbacks have something to pass. Later calls reuse them, so an animation the
+        // host is still running keeps reporting its end.
         showProgress = true;
         this.progressListener = progressListener;
-        initProgressAnimations(activity);
+        if (fakeProgressAnimation == null || realProgressAnimation == null) {
+            initProgressAnimations(activity);
+        }
+    }
+
+    // 关闭进度animation
+    public void disableProgress() {
+        // Clear the flag first: cancelling a running animation calls onAnimationEnd, which must
+        // not reach the listener that is being dropped.
+        showProgress = false;
+        progressListener = null;
+        cancelProgressAnimations();
+    }
+
+    public boolean isProgressEnabled() {
+        return showProgress && progressListener != null;
+    }
+
+    private void cancelProgressAnimations() {
+        if (fakeProgressAnimation != null) {
+            fakeProgressAnimation.cancel();
+        }
+        if (realProgressAnimation != null) {
+            realProgressAnimation.cancel();
+        }
     }
 
     private void initProgressAnimations(Activity activity) {
@@ -89,7 +115,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LogUtil.d(TAG, "onPageStarted: url = %s", url);
-        if (showProgress && progressListener != null) {
+        if (isProgressEnabled()) {
             progressListener.prepareProgress(fakeProgressAnimation);
         }
         listener.onPageStarted(view, url, favicon);
@@ -100,7 +126,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LogUtil.d(TAG, "onPageFinished: url = %s", url);
-        if (showProgress && progressListener != null) {
+        if (isProgressEnabled()) {
             progressListener.prepareProgress(realProgressAnimation);
         }
         listener.onPageFinished(view, url);
@@ -136,7 +162,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (showProgress && progressListener != null) {
+        if (isProgressEnabled()) {
             // Fires when either animation starts, not only the fake one.
             progressListener.onFakeProgressStart();
         }
@@ -144,7 +170,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (showProgress && progressListener != null) {
+        if (isProgressEnabled()) {
             // Only the end of the real animation is reported; the end of the fake one is ignored.
             if (animation == realProgressAnimation) {
                 progressListener.onRealProgressEnd();
